Every list using this adapter's start button always does the same thing: it opens the login screen, or the next game screen for logged-in users. A screen that needs a different action on start, such as search results, has no way to supply one. Callers should be able to provide their own start handling while today's behaviour stays the default.

Today getView binds a fresh View.OnClickListener to startButton for every row. That listener checks AppUtils2.getUserInfo(). When it returns null it starts LoginAccountActivity. Otherwise it builds an Intent carrying info.tag as the "tag" extra and starts XiaohaoActivity. The adapter is built from at least three places: a home fragment, a search activity and another activity. All of them get this single hardwired behaviour. There is no seam where a screen can react to the button itself.

I want to add a small callback interface with a public setter, setOnStartGameListener, that callers can use after construction. The constructor stays as it is, so all existing construction calls keep compiling and behave the same. I prefer this to a subclass hook because the click code sits in an anonymous class deep inside getView. I also prefer it to a new constructor parameter, which would force every caller to change. The callback receives the row's AppInfo and its position, since those are what a caller needs to decide what to open. The position is copied into a final local so the anonymous listener can capture it, just as it already captures info.

The listener field is read when the click happens, not when the row is bound. So setting or clearing the listener after the list is already showing takes effect on existing rows without a refresh. Passing null restores the default navigation. When a custom listener is set, the adapter skips its own login check and intent entirely. The caller takes full responsibility for what happens, and the javadoc and header comment need to say so. The header comment currently states that the button always opens the login or next game screen, and that would become false.

As an example, with no listener set and no user logged in, tapping start on row 2 opens LoginAccountActivity, exactly as now. With a listener set, the same tap calls onStartGame with row 2's AppInfo and position 2, and no activity is started by the adapter. A test should pin both cases, and also check that clearing the listener with null brings the login or next-screen navigation back.

@@ -1,6 +1,7 @@
 /*
  * Renders AppInfo records as rows with a recommend label, icon, name, type, play count and a start
- * button. The button opens the login screen or the next game screen. The ArrayAdapter superclass
+ * button. The button opens the login screen or the next game screen, unless a caller has set its
+ * own start listener. The ArrayAdapter superclass
  * is built without a list, so its own storage stays empty, and the overrides route count, item and
  * add to appList instead. The constructor also builds an LRU cache of icon drawables sized in
  * bytes.
@@ -34,6 +35,22 @@
     private List<AppInfo> appList;
     private Context context;
     private String gameName;
+    private OnStartGameListener startGameListener;
+
+    /**
+     * Receives start button clicks in place of the built-in login or next screen navigation.
+     */
+    public interface OnStartGameListener {
+        void onStartGame(AppInfo info, int position);
+    }
+
+    /**
+     * Sets who handles start button clicks. The listener is read at click time, so rows already
+     * shown use it too. With null, the default login or next screen navigation runs again.
+     */
+    public void setOnStartGameListener(OnStartGameListener listener) {
+        this.startGameListener = listener;
+    }
 
     /**
      * appList is kept, not copied, and must be mutable, because add and addAppInfo append to it.
@@ -136,10 +153,15 @@
         // A PlayNum of 12 shows 12千+人在玩.
         viewHolder.playNum.setText(info.PlayNum + "千+人在玩");
         // A new listener is set on every bind, replacing the one from the view's previous
-        // position. It captures this row's info.
+        // position. It captures this row's info and position.
+        final int clickPosition = position;
         viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startGameListener != null) {
+                    startGameListener.onStartGame(info, clickPosition);
+                    return;
+                }
                 if (AppUtils2.getUserInfo() == null) {//判断是否登录，没有登录让先登录
                     Intent iLogin = new Intent(getContext(), LoginAccountActivity.class);
                     HtmlFiveGameAdapter.this.getContext().startActivity(iLogin);
